A plain sticky header always shows the same small red bar beside its text. Its colour, width, corner rounding and distance from the header's top and bottom edges are fixed, although the text and background colours can already be set. A page with another accent colour, or a shorter header where the fixed distance leaves no sensible bar, has no way to adjust it or leave it out.

Let callers choose these four properties in pixels and colour values, and hide the bar entirely. The list headers and the pinned header must always match, and pages that set nothing must look exactly as today.

The plain header consists of a filled band, a line of text and a rounded bar to the left of the text. The band colour has a field and a chained setter, and the text colour and left padding have fields of their own. The bar has nothing of the kind. Its colour is parsed from a literal in the constructor, and its geometry is written as bare numbers where it is drawn.

Those numbers appear twice. The pinned header builds a RectF that is 8 px wide, starts at 35 and ends at headerHeight - 35. The header inside the list builds another RectF with the same 8, the same 35 at each end and the same corner radius of 10, only shifted by bottom - headerHeight. The two agree today because somebody typed the same values in both places, and nothing else keeps them aligned.

The fixed inset is the most awkward part. headerHeight is a protected field that starts at 136, so a subclass can change it, while the 35 does not follow. At 136 the pinned bar runs from 35 to 101, which is 66 px tall. At a height of 80 it runs from 35 to 45, a stub of 10 px. At 60 the top is 35 and the bottom is 25, so the edges have crossed and the shape no longer means anything sensible.

Colour is the simpler gap. A caller can turn the band and the text to any scheme, yet the bar stays 0xFFF93834. On a page whose accent is blue, the only way out today is to supply a whole header view through OnDecorationHeadDraw, which is a lot of work for one small coloured shape.

I give the bar four fields next to the existing appearance fields: barColor, barWidth, barVerticalInset and barCornerRadius, starting at the present values. Each gets a setter that returns the decoration, so they chain in the same way as setHeaderContentColor. The colour setter also updates mTimeLinePaint, just as the band colour setter updates mHeaderContentPaint. The geometry setters only store a number, because the rectangle is built afresh on each draw.

The drawing itself moves into one private method, drawHeaderBar, which takes the canvas, the left edge and the top and bottom of the header. The pinned header passes 0 and headerHeight, and the list header passes bottom - headerHeight and bottom. I could instead replace the literals with fields in both places, but then the check for a hidden bar would also have to exist twice, and the next option would again need two matching changes. With one method the pinned header and the list header cannot drift apart, which matters because one visually takes the place of the other while scrolling.

With nothing set, the numbers come out the same. For a pinned header with left 0, headerHeight 136 and a bar start of 36 px, which is 12dp at density 3, the present lines give a rectangle from 36 to 44 across and 35 to 101 down. The new method computes 36 + 8 = 44, 0 + 35 = 35 and 136 - 35 = 101. For a list header whose bottom is 400, the present lines give 299 to 365, and the new ones start from a top of 264 and reach the same 299 and 365. The radius stays 10, and the colour literal is the same ARGB value that the string parses to.

With options set, take a header height of 60, a bar width of 12 and an inset of 10. The pinned bar then spans 36 to 48 across and 10 to 50 down, a proper 40 px bar. A list header ending at 400 has its top at 340, so its bar spans 350 to 390. Under the present lines the same height gives the crossed 35 and 25 for the pinned header and there is nothing a caller can do about it short of replacing the header.

For hiding the bar I use a width of 0 or less rather than a separate boolean. A zero-width bar already means no bar to anyone reading the call, and a flag beside a width would allow contradictory pairs that need explaining. The method returns before building the rectangle in that case, which also keeps a negative width from producing a rectangle whose right edge lies left of its left edge.

The text does not move when the bar changes. It is drawn at textPaddingLeft + left + dashLineStart, which does not include the bar width, and I leave that alone so that setting a colour or width has no side effect on the label. The consequence is that a bar of 50 px or more reaches the text at the default padding of 50, and a hidden bar leaves its space empty. The width setter's comment says that the text stays put, so that a caller who wants it shifted knows to change the text padding as well.

I considered scaling or limiting the inset automatically for short headers. That would change what a subclass with a lower headerHeight draws today without having asked for anything, and any chosen proportion would be a guess at somebody's design. Keeping 35 as the starting value and letting the caller pick another is predictable. The setter's comment states that the inset should be less than half the header height, which is exactly the condition under which the top stays above the bottom.

Units need to be clear. The present 8, 35 and 10 are raw pixels, and so are headerHeight and textPaddingLeft beside them, so the new setters take pixels too and say so. Taking dp only for the bar would be inconsistent with its neighbours and would alter the look on most densities unless the starting values were converted back. The radius is a float because drawRoundRect takes floats, and an int argument still passes.

The setters do not request a redraw. The existing colour setter shown beside them only stores a value and updates a paint, and I follow that: a caller configuring the decoration before it is attached needs nothing more, and one who changes it later probably has to invalidate the list, as for the band colour. The options also have no effect on headers that come from OnDecorationHeadDraw, since those are drawn as bitmaps of a view, and the class comment should mention that the bar is adjustable only for the plain band.

A test should draw onto a recording or mocked canvas and capture the arguments of drawRoundRect. It should pin the default rectangle for both kinds of header, the shifted rectangle with a custom width and inset, equal bar heights for the pinned and list headers under the same settings, and no drawRoundRect call at all for a width of 0 while the band and text still appear. The paint colour after setting a new bar colour is worth one more check.

@@ -5,8 +5,9 @@
  * before it. onDrawOver draws a header in each of those gaps and records each header's bottom y.
  * It then draws the pinned header for the first visible child, pushed upward as the next header
  * comes close. A header is drawn either as the cached bitmap of a view from OnDecorationHeadDraw
- * or as a plain band with text and a rounded bar. Single taps on the recorded header bands are
- * reported through OnHeaderClickListener.
+ * or as a plain band with text and a rounded bar. The bar's colour, width, vertical inset and
+ * corner radius can be set for the plain band, and a width of 0 hides it. Single taps on the
+ * recorded header bands are reported through OnHeaderClickListener.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.mvp.ui.view;
 
@@ -41,6 +42,20 @@
     private int textPaddingLeft = 50;//文字的左边距
     private int textColor = Color.BLACK;//字体颜色
     private int headerContentColor = 0xffeeeeee;//标题背景颜色
+    /**
+     * The bar fields apply only to the plain band. All sizes are in pixels.
+     */
+    private int barColor = 0xFFF93834;//圆角竖条颜色
+    /**
+     * No bar is drawn when this is 0 or less.
+     */
+    private int barWidth = 8;//圆角竖条宽度
+    /**
+     * This is the gap between the bar and the header's top edge, and also its bottom edge. With
+     * headerHeight 136 the default bar is 66 px tall.
+     */
+    private int barVerticalInset = 35;//圆角竖条的上下边距
+    private float barCornerRadius = 10;//圆角竖条的圆角半径
     private boolean isInitHeight = false ;
     /**
      * This is added to a vertical centre y to get the text baseline. For example, with ascent -40
@@ -99,7 +114,7 @@
         txtYAxis = (-fontMetrics.ascent+fontMetrics.descent)/2 - fontMetrics.descent;
 
         mTimeLinePaint = new Paint();
-        mTimeLinePaint.setColor(Color.parseColor("#FFF93834"));
+        mTimeLinePaint.setColor(barColor);
         mTimeLinePaint.setStrokeWidth(3);
 
         dashLineStart = XesDensityUtils.dp2px(12);
@@ -244,14 +259,7 @@
             // at density 3.
             c.drawText(mTopName, (textPaddingLeft) + left + dashLineStart, headerHeight / 2 + txtYAxis, mHeaderTxtPaint);
 
-            RectF rect = new RectF();
-            rect.left = dashLineStart + left;
-            rect.right = dashLineStart + left + 8;
-            // The bar is 8 px wide and inset 35 px from the top and bottom. With headerHeight 136
-            // it runs from 35 to 101.
-            rect.top = 35;
-            rect.bottom = headerHeight - 35;
-            c.drawRoundRect(rect, 10, 10, mTimeLinePaint);
+            drawHeaderBar(c, left, 0, headerHeight);
         }
 
         c.restore();
@@ -364,6 +372,44 @@
     public StickyItemDecoration setHeaderContentColor(int headerContentColor) {
         this.headerContentColor = headerContentColor;
         mHeaderContentPaint.setColor(headerContentColor);
+        return this;
+    }
+
+    /**
+     * 设置圆角竖条颜色
+     * @param barColor ARGB color of the bar in a plain header
+     */
+    public StickyItemDecoration setBarColor(int barColor) {
+        this.barColor = barColor;
+        mTimeLinePaint.setColor(barColor);
+        return this;
+    }
+
+    /**
+     * 设置圆角竖条宽度. The header text does not move with the bar, see setTextPaddingLeft.
+     * @param barWidth width in pixels, 0 or less hides the bar
+     */
+    public StickyItemDecoration setBarWidth(int barWidth) {
+        this.barWidth = barWidth;
+        return this;
+    }
+
+    /**
+     * 设置圆角竖条的上下边距
+     * @param barVerticalInset gap in pixels above and below the bar, it should be less than half
+     *                         of the header height
+     */
+    public StickyItemDecoration setBarVerticalInset(int barVerticalInset) {
+        this.barVerticalInset = barVerticalInset;
+        return this;
+    }
+
+    /**
+     * 设置圆角竖条的圆角半径
+     * @param barCornerRadius radius in pixels, 0 gives square corners
+     */
+    public StickyItemDecoration setBarCornerRadius(float barCornerRadius) {
+        this.barCornerRadius = barCornerRadius;
         return this;
     }
 
@@ -394,12 +440,23 @@
                     , mHeaderContentPaint);
             c.drawText(headerName, (textPaddingLeft) + left + dashLineStart, bottom - headerHeight / 2 + txtYAxis, mHeaderTxtPaint);
 
-            RectF rect = new RectF();
-            rect.left = dashLineStart + left;
-            rect.right = dashLineStart + left + 8;
-            rect.top = bottom - headerHeight + 35;
-            rect.bottom = bottom - 35;
-            c.drawRoundRect(rect, 10, 10, mTimeLinePaint);
-        }
+            drawHeaderBar(c, left, bottom - headerHeight, bottom);
+        }
+    }
+
+    /**
+     * This draws the rounded bar of a plain header that spans top to bottom. The pinned header and
+     * the headers in the list both use it, so their bars always match.
+     */
+    private void drawHeaderBar(Canvas c,int left,int top,int bottom){
+        if(barWidth <= 0) return;
+
+        RectF rect = new RectF();
+        rect.left = dashLineStart + left;
+        rect.right = dashLineStart + left + barWidth;
+        // With the default inset, a header from 0 to 136 gets a bar from 35 to 101.
+        rect.top = top + barVerticalInset;
+        rect.bottom = bottom - barVerticalInset;
+        c.drawRoundRect(rect, barCornerRadius, barCornerRadius, mTimeLinePaint);
     }
 }
